When the feedback options cannot be loaded, the feedback dialog is a dead end. The error is at most printed, the list stays empty and the submit button does nothing, so the viewer can only close the dialog and open it again. An unsuccessful HTTP response is ignored in the same way.

The dialog should recover from a failed load. It should repeat the load a couple of times by itself after a short pause, and then let a press on the submit button start loading again. The button should show its loading state meanwhile. Nothing may be requested again once the dialog is closed.

The dialog loads its options once, from onViewCreated, through getCasMediaFeedbacks. The class comment says that the submit button gets its click listener only after the list arrives successfully. If that single request goes wrong, nothing in the dialog ever asks for the options again.

There are two ways to fail, and both end in the same place. In onFailure the present code calls t.printStackTrace() and stops there, and the comment above it admits that the list stays empty and the submit button does nothing. An unsuccessful HTTP response is handled even more quietly: the body of onResponse is one if (response.isSuccessful) block without an else, so such a response does not even leave a stack trace.

For a viewer with a remote control this is a poor state. There is a dialog with no rows and a button that ignores presses, and nothing shows whether the options are still on their way or will never come. A short network interruption at the wrong moment is enough to cause it, and that is the kind of failure a second request often cures.

I want two stages of recovery. First the dialog repeats the load by itself, AUTO_RETRY_COUNT times with a pause of AUTO_RETRY_DELAY_MS between a failure and the next request. If those attempts fail too, the submit button becomes the way to try again. Automatic repeats cover the brief interruption without any action from the viewer, and the button covers a longer outage without polling the server for as long as the dialog is open.

The values are 2 repeats and 3,000 milliseconds. Take a request that always ends in an IOException. Today the dialog sends 1 request, prints the exception and stays dead. With the new code, the first failure takes autoRetriesLeft from 2 to 1 and the second takes it from 1 to 0, each scheduling another request 3 seconds later. The third failure finds 0 left, ends the loading state and gives the button a listener. That makes 3 requests, and a press then begins a fresh round with autoRetriesLeft back at 2.

Now take a server that answers 503 first and 200 with a list three seconds later. Today the 503 falls past the if block and the viewer sees an empty list for good. With the new code the 503 reaches the new else branch, which calls the same onFeedbacksLoadFailed as onFailure does, and the second response fills the list as a first successful response would. I treat every unsuccessful status alike. Some statuses will not improve on repetition, but the cost is limited to two extra requests per round, and sorting status codes in a dialog seems excessive.

A successful response with a null body is a different case, and I leave it as it is. The existing comment says it becomes an empty list that shows no rows, and that is a valid answer from the server, not a failed load. Repeating it would probably bring back the same empty answer.

The start of a round needs its own function, because a round and a request are no longer the same thing. startLoadingFeedbacks resets the counter, clears the click listener, puts the button into its loading state and sends the first request. getCasMediaFeedbacks only sends a request, so an automatic repeat can call it without refilling the counter. If the repeat went through startLoadingFeedbacks instead, autoRetriesLeft would return to 2 each time and the dialog would never stop asking.

The loading state is a visible change even when everything works: the submit button now shows it from the moment the dialog opens until the options arrive. It stays on during the pauses between automatic repeats too, because from the viewer's side the load is still in progress. I clear the listener as well and do not rely on setLoading to block presses, since I have not confirmed that it does. Without a listener, a press in the middle of a round cannot start a second one.

The delayed repeat brings the one real risk, which is a request sent for a dialog that is already closed. Posting the delay on the root view looks simpler, but it is a trap here. Dismissing a DialogFragment can detach its window before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches messages that were queued while it was attached. A Handler on the main looper does not depend on the view being attached, so removeCallbacks(retryLoad) in onDestroyView reliably cancels a waiting repeat.

There is a second route to the same problem: a request may still be in flight when the dialog closes and fail afterwards. Cancelling the runnable does not help there, because nothing has been scheduled yet. So onDestroyView also sets _binding to null, and onFeedbacksLoadFailed returns at once when it finds null. The comment on _binding already promises that callbacks leave the views untouched while it is null, and clearing it on destruction puts that promise to use. A late success goes through safe calls and has no effect on views.

I considered closing the dialog on failure, or showing a message through the activity. Closing it would take away the viewer's chance to wait for a better connection. A message would need a text for this situation, and I know of no suitable string resource, so I would have to hard-code one. The loading state followed by a working button is enough for now, and a proper text can come later.

For callers nothing has to change. ChannelPlayFragment creates the dialog with MediaFeedbackDialog().apply, and the constructor without arguments stays. All the new members except the onDestroyView override are private. The comments do need attention: the class description and the note on onFailure both describe a button that stays dead after a failed load, which will no longer be true.

A test should drive the load callback with a fake and a controllable main looper. It should pin down that three failures in a row produce exactly three requests, that a press after the third starts a new round, and that a press during a round sends nothing extra. Unsuccessful responses should give the same counts as exceptions. Two more cases matter: closing the dialog during the pause, and a failure that arrives after closing, must both lead to no further request. On a device I would also check where the focus goes when the button enters and leaves its loading state, because setLoading may disable it.

@@ -1,7 +1,9 @@
 /*
  * Dialog that fetches feedback options from OmsManager, lists them with MediaFeedbackAdapter, and
- * submits the chosen values along with caller-supplied meta. Loading starts in onViewCreated. The
- * submit button gets its click listener only after the option list arrives successfully. A submit
+ * submits the chosen values along with caller-supplied meta. Loading starts in onViewCreated and
+ * keeps the submit button in its loading state. A failed load is repeated AUTO_RETRY_COUNT times
+ * by itself. If that does not help, a press on the submit button starts the loading again. The
+ * button submits only after the option list has arrived successfully. A submit
  * sends a copy of meta with the selected values joined under "feedbacks". When that call returns a
  * response, the dialog shows the server message through HomeActivity and closes. A failed call
  * only stops the loading state, so the user can try again.
@@ -9,6 +11,8 @@
 package com.syveria.android.tv.welcome.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,20 @@
 
 class MediaFeedbackDialog : DialogFragment() {
     /**
-     * Nullable and always read with safe calls, so any callback that runs while it is null leaves
-     * the views untouched.
+     * Nullable and cleared in onDestroyView. Views are always reached with safe calls, so any
+     * callback that runs while it is null leaves them untouched.
      */
     private var _binding: MediaFeedbackDialogBinding? = null
+    /**
+     * Delays the automatic repeats of a failed load. The root view is not used for this, because
+     * a detached view can no longer remove callbacks that were posted while it was attached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { getCasMediaFeedbacks() }
+    /**
+     * Automatic repeats that remain in the current round. startLoadingFeedbacks resets it.
+     */
+    private var autoRetriesLeft = 0
     /**
      * Starts empty, so a submit without setMediaFeedbackMeta sends only the "feedbacks" entry.
      */
@@ -61,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getCasMediaFeedbacks()
+        startLoadingFeedbacks()
 
         // The support image block is made visible only when the app configuration carries this
         // URL, which is passed through omsStorageUrl before loading.
@@ -71,6 +85,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting repeat must not send a request for a dialog that is already closed.
+        retryHandler.removeCallbacks(retryLoad)
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a new round of loading: one request now, and up to AUTO_RETRY_COUNT repeats if it
+     * fails.
+     */
+    private fun startLoadingFeedbacks() {
+        autoRetriesLeft = AUTO_RETRY_COUNT
+        // Without a listener, a press during the round cannot start a second one.
+        _binding?.btnSubmit?.setOnClickListener(null)
+        _binding?.btnSubmit?.setLoading(true)
+        getCasMediaFeedbacks()
+    }
+
+    /**
+     * Schedules the next automatic repeat, or hands the retry over to the submit button when no
+     * repeats are left.
+     */
+    private fun onFeedbacksLoadFailed() {
+        // The request may fail after the dialog has been closed.
+        if (_binding == null) return
+
+        if (autoRetriesLeft > 0) {
+            // The button stays in its loading state during the pause.
+            autoRetriesLeft--
+            retryHandler.postDelayed(retryLoad, AUTO_RETRY_DELAY_MS)
+        } else {
+            _binding?.btnSubmit?.setLoading(false)
+            _binding?.btnSubmit?.setOnClickListener { startLoadingFeedbacks() }
+        }
+    }
+
+    /**
+     * Sends a single request for the options. It leaves the count of remaining repeats alone.
+     */
     private fun getCasMediaFeedbacks() {
         OmsManager.feedbacks(object : Callback<List<NameValueModel>> {
             override fun onResponse(
@@ -78,6 +132,8 @@
                 response: Response<List<NameValueModel>>,
             ) {
                 if (response.isSuccessful) {
+                    _binding?.btnSubmit?.setLoading(false)
+
                     // A successful response with a null body becomes an empty list, which shows no
                     // rows.
                     val adapter = MediaFeedbackAdapter(response.body() ?: emptyList())
@@ -137,14 +193,31 @@
                         }
                     }
 
+                } else {
+                    // An unsuccessful status leaves the dialog without options, just like a
+                    // request that never got a response.
+                    onFeedbacksLoadFailed()
                 }
             }
 
-            // If the options fail to load, the error is only logged, the list stays empty and the
-            // submit button does nothing.
+            // If the options fail to load, the error is logged and the list stays empty until a
+            // repeated load succeeds.
             override fun onFailure(call: Call<List<NameValueModel>>, t: Throwable) {
                 t.printStackTrace()
+                onFeedbacksLoadFailed()
             }
         })
     }
+
+    private companion object {
+        /**
+         * Automatic repeats after the first failed request of a round.
+         */
+        const val AUTO_RETRY_COUNT = 2
+
+        /**
+         * Pause between a failed request and its automatic repeat.
+         */
+        const val AUTO_RETRY_DELAY_MS = 3_000L
+    }
 }
